Screens opened with `transparentStatusBar` cannot choose the status bar icon colour, so light icons can become unreadable over a light page. Let launch options ask for dark icons through a `darkStatusBarIcons` boolean. Screens that do not send it must look as they do now.

When `transparentStatusBar` is true in `launchOptions`, `setTransparentStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `window.statusBarColor` to `Color.TRANSPARENT`. Neither step affects the clock and icons, which keep whatever colour the theme gives them. If that colour is light and the page behind the bar is light too, they are hard to read, and the caller has no key to correct it.

The caller knows which page it opens, so the choice belongs in the same bundle, as a second boolean that is read only when the transparent bar is applied. Switching to dark icons for every transparent bar would be simpler, but it would break pages with a dark top. The platform's switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which also needs the window to draw the system bar backgrounds, so `setTransparentStatusBar` is the natural place for it. Newer Android versions deprecate `systemUiVisibility` in favour of an insets controller, but this one property covers every version that has the feature without a second branch.

The flag exists only from API 23, so older devices have to skip it and keep their icons. I combine it with the current `systemUiVisibility` using `or`, because a plain assignment would clear any other flags on the decor view. For example, a current value of 256 becomes 8448, whereas assigning the flag alone would leave 8192.

With both keys true, today only the bar colour changes; afterwards the icons also turn dark on API 23 and up. With only `transparentStatusBar` true, the new key reads as false and the result is the same as today. With only `darkStatusBarIcons` true, nothing happens, since the bar is not made transparent. `EoiTransparentLauncher` and `XidWebViewActivity` both start this activity by intent, and they probably do not send the key, so their screens should not change. A test should pin down these three combinations, plus an API 22 run where the flag stays unset.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -25,11 +26,22 @@
 
 class EOITransparentActivity : ShortlistReactNativeActivity() {
 
-    private fun setTransparentStatusBar(){
+    /**
+     * useDarkIcons asks for dark status bar icons, for pages with a light top. It has no effect
+     * below API 23, where the icon color cannot be changed.
+     */
+    private fun setTransparentStatusBar(useDarkIcons: Boolean){
         // The status bar color only takes effect while the window draws the system bar
         // backgrounds, so this flag is set before the color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
+        if (useDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // "Light status bar" means a light background, which the system pairs with dark icons.
+            // Flags already set on the decor view are kept.
+            window.decorView.apply {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        }
     }
     /**
      * Exits quietly without R.id.toolbar. A non-empty subtitle gives WRAP_CONTENT height with 20
@@ -79,7 +91,9 @@
         // false.
         launchOptions?.getBoolean("transparentStatusBar")?.let {
             if(it){
-                setTransparentStatusBar()
+                // A missing key reads as false and leaves the icon color to the theme.
+                val useDarkIcons = launchOptions?.getBoolean("darkStatusBarIcons") ?: false
+                setTransparentStatusBar(useDarkIcons)
             }
         }
         val showToolbar = launchOptions?.getBoolean("showToolbar") ?: true
